After saving personal details, the screen stays where it is even when the change went through. The success flag from the model is ignored. The customer must dismiss the message and then press back to reach settings. A successful save with no message gives no sign at all. A successful change should lead back to the settings screen, after the message dialog is closed if one is shown. Failures should leave the customer on the form.

Today editChangeDetails passes the edited copy to the model, and its onChangeDetails callback looks only at the message. If the message is non-null and non-empty, it moves to the UI thread, stores the text with setMsg and shows DETAILS_DIALOG. The dialog's OK button only calls dialog.dismiss(). The success parameter is never read, so a good save and a rejected one end the same way. When the message is null or empty, nothing happens at all, and the customer cannot tell the save worked. The way back to settings already exists: editSettings invokes the resolved finish handler on the callback activity, and it does nothing when no handler was resolved.

I want to keep the outcome of the last response on the activity, as a boolean beside the existing message state, and read it when the dialog's OK is pressed. The dialog is a managed one, built once in onCreateDialog and reused. Its OK listener is created only the first time, so it cannot capture the success value of a particular response. It has to read a field at click time, just as onPrepareDialog reads _ResponseMsg again before every showing. A second approach would be to call editSettings straight away on success and skip the dialog. That would throw away the model's message, and the dialog exists to show that message. So the return happens on dismissal when there is a message, and at once only when a successful response carries no message.

To make this work, the callback now always moves to the UI thread. There it records success first and then branches on the message. That keeps the field write and any call to editSettings on the UI thread, the same thread the dialog click runs on. The parameter becomes final so the Runnable can capture it, which is still a valid override of the interface method. editSettings is called with a null view. It does not use the view, so null is safe. The method comment saying the success flag is not read becomes false and has to be rewritten.

Some edge cases. A failed save with a message sets the flag to false, so OK only dismisses, as it does today. A failed save with no message still shows nothing and stays on the form. If a success dialog is followed by a later failure, the reused dialog reads the fresh false value, because the flag is read when OK is clicked. Dismissing with the back key skips the OK listener and does not navigate. I accept that.

Examples. Under the present lines, onChangeDetails(true, "Details updated") shows the dialog, and OK leaves the user on the form. With the new lines, OK dismisses the dialog and then invokes the finish handler, which is DetailsActivityDone when this screen is opened from SettingsActivity. Under the present lines, onChangeDetails(true, "") does nothing. With the new lines it calls editSettings immediately. A test should check both paths and confirm that onChangeDetails(false, "Error") leaves the activity in place after OK.

@@ -271,6 +271,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					dialog.dismiss();
+					// After a successful change, closing the dialog leads back to settings.
+					if (_ChangeSucceeded) {
+						editSettings(null);
+					}
 
 				}
 			});
@@ -299,25 +303,35 @@
 	}
 
 	/**
-	 * Button handler that submits the edited copy. runOnUiThread moves the dialog work onto the UI
-	 * thread whichever thread calls onChangeDetails. The success flag is not read: a dialog
-	 * appears whenever the message is non-empty, and a null or empty message shows nothing.
+	 * Outcome of the last change request, read when DETAILS_DIALOG is closed so that a successful
+	 * change returns to the settings screen.
+	 */
+	private boolean _ChangeSucceeded = false;
+
+	/**
+	 * Button handler that submits the edited copy. runOnUiThread moves the result handling onto the
+	 * UI thread whichever thread calls onChangeDetails. A non-empty message is shown in a dialog,
+	 * and after a success closing it returns through editSettings. A success with a null or empty
+	 * message returns at once, while a failure with no message shows nothing.
 	 */
 	public void editChangeDetails(View view) {
 
 		TaxiBookerModel.instance().changeCustomerDetails(_Details, new IChangeDetailsResult() {
 
 			@Override
-			public void onChangeDetails(boolean success, final String message) {
-				if((message != null) && (!TextUtils.isEmpty(message))) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+			public void onChangeDetails(final boolean success, final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_ChangeSucceeded = success;
+						if((message != null) && (!TextUtils.isEmpty(message))) {
 							setMsg(message);
 							showDialog(DETAILS_DIALOG);
+						} else if (success) {
+							editSettings(null);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 
